Tapping the login banner crashes the app with a class cast error whenever the banner view's context is not an Activity, for example a themed wrapper. The login page should still open and the problem should be logged. Separately, the log for an unsupported banner link type should say which type and link failed.

When the login banner is tapped and no account exists, `handleBannerClick` casts `binding.getRoot().getContext()` straight to `Activity` to call `navigation(activity, 100)`. The view holder is built with an inflater from the data adapter. A view's context is usually the Activity, but it can also be a `ContextThemeWrapper` or some other wrapper. In that case the cast throws a `ClassCastException` inside a click handler. The user sees a crash instead of the login page, and nothing says why.

I check the context with `instanceof Activity` first. If it is an Activity, nothing changes: the same route, the same `from=banner` extra and the same request code 100. If it is not, I log an error through `AppLog.error` that names the actual context class, then open the login page with ARouter's plain `navigation(Context)` overload, so the user can still log in. That path has no caller to receive a result, so request code 100 cannot be used there. A comment explains this. I considered just logging and returning, but a tap that does nothing is worse for the user than a login screen without a result callback. I read the context through `binding.getRoot().getContext()` each time instead of storing it in a local, so no new import is needed.

The final `else` branch logs "handle banner link failed, cannot parse banner link info" with no detail. For a banner whose link type is, say, "MINIPROGRAM" or null, the log gives no hint of which banner was bad. I keep the existing prefix and append `linkType=` and `link=` with their values. With linkType "MINIPROGRAM" and link "abc", the message now ends in "linkType=MINIPROGRAM, link=abc". With a null type it shows "linkType=null". The comment above that branch stays true: still no analytics event, still only an error log.

A test should check three things. An Activity context still calls `navigation` with request code 100. A non-Activity context no longer throws, and it reaches the login route. An unknown link type produces a log that contains both values.

@@ -78,7 +78,15 @@
                     LoginHelper.handleLoggedIn();
                 } else {
                     // go to login page
-                    ARouter.getInstance().build("/base/LogInActivity").withString("from", "banner").navigation((Activity) binding.getRoot().getContext(), 100);
+                    if (binding.getRoot().getContext() instanceof Activity) {
+                        ARouter.getInstance().build("/base/LogInActivity").withString("from", "banner").navigation((Activity) binding.getRoot().getContext(), 100);
+                    } else {
+                        // Without an Activity nothing can receive the login result, so the login
+                        // page is opened without a request code instead of failing on the cast.
+                        AppLog.error(TAG, "handle login banner: context " + binding.getRoot().getContext().getClass().getName()
+                                + " is not an Activity, opening login page without result");
+                        ARouter.getInstance().build("/base/LogInActivity").withString("from", "banner").navigation(binding.getRoot().getContext());
+                    }
                 }
             } else {
                 FirebaseAnalytics.getInstance(binding.getRoot().getContext()).logEvent("click_banner", bannerBean.toBundle());
@@ -86,7 +94,8 @@
             }
         } else {
             // Unknown or null link types log an error and send no analytics event.
-            AppLog.error(TAG, "handle banner link failed, cannot parse banner link info");
+            AppLog.error(TAG, "handle banner link failed, cannot parse banner link info, linkType="
+                    + bannerBean.getLinkType() + ", link=" + bannerBean.getLink());
         }
     }
 
